Listeners on the wizard's region data can end up with a value the model no longer holds. Choosing another sort spec tells nobody, although it has its own property name. Changing elements of the selected fields array and setting that array again is silent too. And when a listener answers a change by setting the same property again, later listeners hear the newer value first and the outdated one last. Each of these changes should reach its listeners, in order, with the newest last and the old value being what they last heard. Different properties stay independent.

The region data object is the shared state of the wizard, and its listeners are how one part learns what another has chosen. What a listener needs is modest: after things settle, the last event it heard under a property should describe what the getter now returns. I find three ways in which that fails, and I treat them as one problem because the symptom is the same each time: a listener acting on an outdated choice.

The first is the plainest. `setSortSpec` only assigns the field. A constant `PROPERTY_NAME__SORT_SPEC` exists, and anyone can register under it, but this setter never calls them. The comment in the method even admits that it differs from the other model setters. The sort spec matters downstream: the Siebel field selection page reads it from here to build the default sort spec of its command, so a listener has good reason to care when it changes.

The second concerns the selected fields. The setter compares only the array reference. Take an array holding the fields name and city. A caller swaps city for phone in that same array and sets it again. The reference on both sides is identical, the condition is false, and nothing fires, even though the selection is now name and phone. The old contents are gone as well, since the model held nothing but the array that was altered.

The third sits in `firePropertyChangeEvent`. It walks the listeners directly, so an event fired from inside a listener runs a complete round before the outer round goes on. Suppose listeners A and B are registered for the action, in that order, and the action goes from 0 to 2. A reacts by setting it to 4. Today the calls are A with 0 to 2, A with 2 to 4, B with 2 to 4, and finally B with 0 to 2. B finishes believing the action is 2 while the model says 4.

For the sort spec I follow the convention the class already has: compare by reference, keep the old value, assign, then fire under the matching constant. Setting the same `SortSpec` object again stays silent, and null is an ordinary value in either direction. I do not look for edits made inside a `SortSpec`. That would need some notion of equality for the type, and nothing here tells me one is safe to rely on.

For the fields I need a record of what was announced, separate from the live array. So the model keeps a copy of the array taken each time the setter accepts a selection. The setter now fires if the reference differs, as it does today, or if the elements differ from that copy. With name and city announced, and the same array now holding name and phone, the comparison fails at index 1 and an event goes out whose old value is name and city.

I considered returning and storing copies everywhere instead, so that nobody could alter the model's array from outside. That would change what a caller gets back from the getter: code that relies on receiving the very array it set would quietly stop working. Keeping the live array and remembering its contents privately solves the detection problem without that cost.

The elements are compared by reference rather than with `equals`. The array comparison is already by reference, and an equal `DiscoveryObject` may still be a distinct one, perhaps with another parent. The Siebel page asks the target object for its parent's name, so that difference can matter. A distinct object therefore counts as a change. A new array with the same elements also still fires, because the reference test comes first.

One consequence is worth stating: the old value in a fields event is now always the remembered copy, not the previous array object. Its contents are what listeners last heard, which is more truthful if the previous array was altered in the meantime. A listener that compares the old value by identity with an array it saved would notice. That seems unlikely, but it still has to be checked. Cloning keeps the runtime array type, so casts to `DiscoveryObject[]` keep working.

For the ordering problem I let an event wait when an earlier event for the same property is still being delivered, and the outer call works through the waiting ones. In the example this gives A with 0 to 2, B with 0 to 2, then A with 2 to 4 and B with 2 to 4. B now ends on 4. The alternative of abandoning the outer round once a newer event has gone out would also end on 4, but B would then receive an event starting from 2 without ever having heard that the action became 2.

Waiting applies per property name only. A listener on the target object that sets the fields still has the fields listeners called before its setter returns, as today. Only a listener that sets the very property it is being told about sees a difference: its setter returns before the others have heard the new value. The getter already returns it by then, so reading the model inside such a listener works as before.

Failure needs care because there is now bookkeeping. The in-progress entry is removed in a `finally` block; otherwise one throwing listener would leave the property marked as busy and every later event for it would merely queue up. The exception still reaches the caller and still ends the round. Events waiting at that moment are dropped, which I accept as an extension of the existing rule that a throw stops delivery, and I state it in the comment. Listeners that set a different value every time never settled before either; they used to exhaust the stack and now loop.

`firePropertyChangeEvent` keeps its signature and stays protected, since the SAP region data calls it for its own events, and those gain the same ordering. The walk over the listeners moves into a private method with its body intact, including the loop that rereads the list size, so a listener registered during a round still hears the current event. One thing to check is whether any subclass already overrides the sort spec setter and fires by itself, because its listeners would then be told twice.

Tests can use a small subclass with recording listeners. They should pin that a new sort spec yields one event with the right old and new values and that setting the same one again yields none. They should cover an altered fields array set again, the unaltered array staying silent, and null in both directions. For ordering, two listeners with the first one resetting the property should record the sequence above exactly. A final case should throw from a listener and then confirm that the next change is still delivered.

@@ -2,8 +2,10 @@
  * Holds the choices an EIS wizard builds up (connection, target business object and its fields,
  * search expression, sort spec, mediator metadata and action) and tells listeners when they
  * change. Listeners register under a property name with addPropertyChangeListener. The setters for
- * action, target object, fields, connection, search expression and mediator fire an event only to
- * the listeners under their own property constant, and only when the reference changes. The SDO
+ * action, target object, fields, connection, search expression, sort spec and mediator fire an
+ * event only to the listeners under their own property constant, and only when the reference
+ * changes; the fields setter also fires when the same array holds other elements than before. The
+ * listeners of one property hear its events in the order in which the changes were made. The SDO
  * tools factory is created on first access through the subclass hook createEISSDOToolsFactory. The
  * ITagRegionData input-file methods read and write the metadata file name through that factory,
  * while region data given to setRegionData or setSDOData supplies the registered files.
@@ -60,6 +62,13 @@
 	 * addPropertyChangeListener, and until then firing does nothing.
 	 */
 	private Map propertyChangeListeners ;
+
+	/**
+	 * Maps a property name to the List of events still waiting for delivery. A name is present only
+	 * while firePropertyChangeEvent is delivering for it, even if nothing is waiting at the moment.
+	 */
+	private Map eventsInDelivery = new HashMap(1) ;
+
     private EISSDOToolsFactory mainSDOToolsFactory;
     /**
      * List of AuxiliaryMediatorMetaDataInfo; null until the first add or set, so
@@ -71,6 +80,12 @@
 	private String metaDataFilePath ;
     private DiscoveryObject targetBusinessObject ;
 	private DiscoveryObject[] selectedBusinessObjectFields ; 
+	/**
+	 * A copy of the selected fields as they were when last set. selectedBusinessObjectFields is the
+	 * caller's own array and can be altered from outside; this copy shows what listeners were last
+	 * told. It is null exactly when selectedBusinessObjectFields is null.
+	 */
+	private DiscoveryObject[] announcedBusinessObjectFields ;
     private SearchExpression searchExpression ;
 	private SortSpec sortSpec ;
     private CommandMediatorMetaData mediatorMetaData ;
@@ -154,17 +169,57 @@
 	}
 	
 	/**
+	 * Delivers the event to the listeners registered under its property name before returning, with
+	 * one exception: if a listener fires for the property it is just being told about, the new
+	 * event waits until all listeners have heard the current one. So every listener hears the
+	 * events of a property in order, the newest last. Events for different properties never wait
+	 * for each other. A listener that throws ends the delivery, and events still waiting for that
+	 * property are dropped.
+	 */
+	protected void firePropertyChangeEvent(PropertyChangeEvent event)
+	{
+		String propertyName = event.getPropertyName() ;
+		
+		List waitingEvents = (List) this.eventsInDelivery.get( propertyName ) ;
+		if ( waitingEvents != null )
+		{
+			// A delivery for this property is under way further up the stack; its loop below picks
+			// this event up.
+			waitingEvents.add( event ) ;
+			return ;
+		}
+		
+		waitingEvents = new ArrayList( 1 ) ;
+		waitingEvents.add( event ) ;
+		this.eventsInDelivery.put( propertyName, waitingEvents ) ;
+		try
+		{
+			while ( ! waitingEvents.isEmpty() )
+			{
+				this.deliverEvent( (PropertyChangeEvent) waitingEvents.remove( 0 ) ) ;
+			}
+		}
+		finally
+		{
+			// Without this, a listener that throws would leave the property marked as busy and all
+			// its later events would only be queued.
+			this.eventsInDelivery.remove( propertyName ) ;
+		}
+	}
+
+	/**
 	 * Calls only the listeners registered under the event's property name, in the order they were
-	 * added, on the calling thread. Nothing happens if no map exists yet or no list is stored for
-	 * that name. A listener that throws stops delivery to the ones after it.
-	 */
-	protected void firePropertyChangeEvent(PropertyChangeEvent event)
+	 * added. Nothing happens if no map exists yet or no list is stored for that name. A listener
+	 * that throws stops delivery to the ones after it.
+	 */
+	private void deliverEvent(PropertyChangeEvent event)
 	{
 		if ( this.propertyChangeListeners != null )
 		{		
 			List listeners = (List) this.propertyChangeListeners.get( event.getPropertyName() ) ; 
 			if ( this.propertyChangeListeners != null && listeners != null )
 			{
+				// The size is read on every pass, so a listener added meanwhile hears this event too.
 				for (int i = 0;  i <listeners.size(); i ++)
 				{
 					PropertyChangeListener listener  = (PropertyChangeListener) listeners.get(i) ; 
@@ -213,11 +268,16 @@
 	 */
 	public void setSelectedBusinessObjectFields(DiscoveryObject[] selectedBusinessObjectFields)
 	{    
-		// Only the array reference is compared, so changing elements of the same array in place
-		// and setting it again fires no event.
-		if ( this.selectedBusinessObjectFields != selectedBusinessObjectFields )
-		{
-		   DiscoveryObject[] oldValue  = this.selectedBusinessObjectFields ;
+		// Another array always counts as a change. The same array counts as one if its elements
+		// were altered in place since it was last set.
+		if ( this.selectedBusinessObjectFields != selectedBusinessObjectFields
+			|| ! this.holdSameFields( this.announcedBusinessObjectFields, selectedBusinessObjectFields ) )
+		{
+		   // The copy, not the previous array, tells what listeners last heard.
+		   DiscoveryObject[] oldValue  = this.announcedBusinessObjectFields ;
+		   
+		   this.announcedBusinessObjectFields = ( selectedBusinessObjectFields == null )
+		      ? null : (DiscoveryObject[]) selectedBusinessObjectFields.clone() ;
 		   
    		   this.selectedBusinessObjectFields = selectedBusinessObjectFields;
            
@@ -227,6 +287,30 @@
 	}
 
 	/**
+	 * Tells whether both arrays hold the same objects in the same order. Elements are compared by
+	 * reference, like the values in the other setters. A null array matches only null.
+	 */
+	private boolean holdSameFields(DiscoveryObject[] first, DiscoveryObject[] second)
+	{
+		if ( first == null || second == null )
+		{
+			return first == second ;
+		}
+		if ( first.length != second.length )
+		{
+			return false ;
+		}
+		for ( int i = 0 ; i < first.length ; i ++ )
+		{
+			if ( first[i] != second[i] )
+			{
+				return false ;
+			}
+		}
+		return true ;
+	}
+
+	/**
 	 * @return SearchExpression
 	 */
 	public SearchExpression getSearchExpression()
@@ -291,9 +375,16 @@
 	 */
 	public void setSortSpec(SortSpec sortSpec)
 	{
-		   // Unlike the other model setters, this assigns without firing, so listeners under
-		   // PROPERTY_NAME__SORT_SPEC are not called from here.
-		   this.sortSpec = sortSpec;
+		// Compared by reference, so altering a SortSpec in place and setting it again fires nothing.
+		if ( this.sortSpec != sortSpec )
+		{
+			SortSpec oldValue = this.sortSpec ;
+			
+			this.sortSpec = sortSpec;
+			
+			PropertyChangeEvent event = new PropertyChangeEvent( this, PROPERTY_NAME__SORT_SPEC, oldValue, this.sortSpec ) ;
+			this.firePropertyChangeEvent(event) ;
+		}
 	}
 	
 	/**
